When lobby card updates pile up for a user who is slow to take them, each one still has to be sent separately, although every newer card order replaces the one before it. The message offers no way to turn several waiting updates into one. We want that: a new message with all the delta changes in snapshot order, the latest card order present, and the snapshot time and lobby type of the latest update. The waiting updates must stay untouched, the result carries none of their message numbers, and asking with no updates is an error.

The message describes one step of a lobby: a list of delta changes, a list with the new order of cards, the snapshot time, and a lobby type. Each instance holds one value of each, and nothing in the class relates one instance to another. If three steps are waiting for the same user, the only thing the program can do with this type is hand over three messages.

That is wasteful because the four parts age differently. The delta changes build on each other, so none may be lost. The card order is a complete statement, as the name allCardsOrder suggests, so an older one is worthless once a newer one is known. The snapshot time and the lobby type are single values where the latest counts. Knowing which part accumulates and which is replaced belongs to the message itself; a sender that worked it out alone would have to restate these rules.

The principle I want is that a user who receives the combined message ends where they would have ended after receiving the separate ones in turn. That settles most questions: deltas are concatenated from earliest to latest, and the rest comes from the latest update. It also lets me treat the delta entries as opaque. I do not need to know what an entry looks like or which card it concerns, only that the order between entries is kept.

Take two waiting updates. The first has deltas [d1, d2], order [5, 2], time 900 and type 1; the second has deltas [d3], order [2, 7, 5], time 1400 and type 1. Today both go out, and the user is given the order [5, 2] only to have it replaced. With combine the result holds deltas [d1, d2, d3], order [2, 7, 5], time 1400 and type 1. Passing the two in the opposite order gives the same answer, because the snapshot time decides and not the position in the argument.

I sort inside the method instead of demanding sorted input. A queue is probably in order already, but deltas applied in the wrong order would spoil a lobby silently, and the information needed to prevent that is in each message. Collections.sort is stable, so two updates with the same snapshot time keep the order in which the caller passes them, which is the best guess available. I sort a copy, because rearranging a caller's queue would be a nasty side effect.

The comparison deserves care. The field name says nanoseconds, and if the values come from the JVM's nanosecond clock they have an arbitrary origin and may wrap around. Comparing with less-than would then be wrong at the wrap. With times Long.MAX_VALUE - 10 and Long.MIN_VALUE + 10, a plain comparison puts the second first, whereas the difference first minus second is -21, which correctly says the first is earlier. For ordinary values such as 900 and 1400 the difference is -500 and both methods agree. So the comparator looks at the sign of the difference.

An alternative is an instance method that folds a newer update into an existing one. I decide against it for two reasons. One message object may well be queued for several users at once, and changing it in place would alter what the others receive. Folding a long queue pairwise without changing anything in place would also copy the accumulated deltas again at every step. A static method over the whole list copies each delta once and leaves all the inputs alone.

For the same reason the result must not share its lists with the sources. The deltas go into a fresh ArrayList anyway, and the chosen card order is copied too, so a later change to a source's list does not leak into the combined message. The entries inside the lists are still the same objects; copying those would need knowledge of their type that this class does not have.

Either list can be null in an update, for instance when it is created without values and never filled. For the deltas that simply means nothing to append, and the result then has a list of length zero, which is what the class comment promises when there is nothing to update. For the card order I take the latest one that is present. An empty order is different from a missing one: it is a statement that no cards are left, so it does replace an older [5, 2]. If no update has an order, the result has none either.

The lobby type comes from the latest update without any interpretation. Its field comment speaks of a new type if changed, and a receiver handling the messages one after another sees the latest value last, so taking that value preserves the outcome. If senders turn out to put a special number there to mean no change, this rule would need refining; that has to be checked with whoever fills the field, and I do not want to invent such a meaning here.

The message number is deliberately not taken over. The combined message is neither the first nor the last of its sources, and borrowing a number could make it look like one of them. The method therefore uses the constructor without a number, and its comment tells the caller that numbering is still to be done. An empty input has no snapshot time or lobby type to report, so it raises an IllegalArgumentException instead of producing a message with a made-up time of 0.

Nothing changes on the wire. The message factory writes the two lists, the snapshot time and the lobby type through the getters and fills them again through the setters, and a combined message is an ordinary instance with the same four values. The shared comparator is a static constant, so it adds nothing to the state of an instance. What does need adjusting is the documentation: the delta list is now explicitly in the order of application, and the snapshot time of a combined message is that of its latest source.

One case remains to be confirmed on the receiving side. Suppose a card is left out of one order and listed again in the next, with fresh deltas for it. Received separately, the user probably drops the card in between; received combined, the old card is still there when the later deltas arrive. If deltas for a returning card assume a clean start, such updates should not be combined. I cannot decide that from opaque entries, so I state in the method comment that intermediate orders are lost.

Tests should pin down the example above in both argument orders, the pair of times around the wrap, and two equal times keeping their given order. They should also check that a missing latest order falls back to the earlier one while an empty one does not, that the input list and its messages are unchanged afterwards, that adding to a source's lists does not affect the result, and that an empty input throws. A single update should come back as a separate message with the same deltas, order, time and type.

@@ -2,6 +2,10 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +15,8 @@
  *  a list indicating the new order of cards, and an int value indicating change in 
  *  lobby type.
  *  If there are no updates to DENT then the list will be of length zero.
+ *  Several updates that wait for the same user can be combined into a single one,
+ *  see {@link #combine(List)}.
  *  <BR>Direction Server-->User</BR>
  */
 public class LSLobbyCardDeltaUpdate extends Message
@@ -18,13 +24,33 @@
     /** Name of the message */
     private static final String MESSAGE_NAME = "LSLobbyCardDeltaUpdate";
 
-    /** List containing delta changes */
+    /** Orders updates by the time of their snap shots, earliest first. */
+    private static final Comparator SNAP_SHOT_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            // Nanosecond readings may wrap around, so the sign of the difference decides and
+            // not which of the two is the larger number.
+            long difference = ((LSLobbyCardDeltaUpdate) first).snapShotTimeInNanos
+                - ((LSLobbyCardDeltaUpdate) second).snapShotTimeInNanos;
+            if (difference == 0)
+            {
+                return 0;
+            }
+            return difference < 0 ? -1 : 1;
+        }
+    };
+
+    /** List containing delta changes, in the order they are to be applied */
     private List deltaUpdatesList;
 
     /** List containing new order of cards */
     private List allCardsOrder;
 
-    /** Time of snap shot of tournaments. */
+    /**
+     * Time of snap shot of tournaments. In a combined update this is the time of the
+     * latest snap shot that went into it.
+     */
     private long snapShotTimeInNanos;
 
     /** New lobby type if changed. */
@@ -78,6 +104,58 @@
         this.lobbyType = lobbyType;
     }
 
+    /**
+     * Combines several updates into a single new one, which is meant to leave the user with
+     * the same lobby as receiving the updates one after another.
+     * <BR>The result contains the delta changes of all updates, those of the earliest snap
+     * shot first. Updates with the same snap shot time keep the order of the given list.
+     * The order of cards is the latest one present; an empty order counts as present, a
+     * missing one does not. Snap shot time and lobby type are those of the latest update.
+     * <BR>The orders of cards in between are lost, so a card that was left out for a while
+     * and then listed again is not seen to leave.
+     * <BR>Neither the given list nor its updates are changed, and the result shares no list
+     * with them. The message number of the result is not set from any of the updates.
+     *
+     * @param updates - List of LSLobbyCardDeltaUpdate, in any order
+     * @return LSLobbyCardDeltaUpdate - the combined update
+     * @throws IllegalArgumentException if there are no updates to combine
+     */
+    public static LSLobbyCardDeltaUpdate combine(List updates)
+    {
+        if (updates.isEmpty())
+        {
+            throw new IllegalArgumentException("No updates to combine");
+        }
+
+        // Sort a copy, the given list belongs to the caller.
+        List orderedUpdates = new ArrayList(updates);
+        Collections.sort(orderedUpdates, SNAP_SHOT_TIME_ORDER);
+
+        List combinedDeltas = new ArrayList();
+        List latestCardsOrder = null;
+        for (Iterator it = orderedUpdates.iterator(); it.hasNext();)
+        {
+            LSLobbyCardDeltaUpdate update = (LSLobbyCardDeltaUpdate) it.next();
+            if (update.deltaUpdatesList != null)
+            {
+                combinedDeltas.addAll(update.deltaUpdatesList);
+            }
+            if (update.allCardsOrder != null)
+            {
+                latestCardsOrder = update.allCardsOrder;
+            }
+        }
+        if (latestCardsOrder != null)
+        {
+            latestCardsOrder = new ArrayList(latestCardsOrder);
+        }
+
+        LSLobbyCardDeltaUpdate latest =
+            (LSLobbyCardDeltaUpdate) orderedUpdates.get(orderedUpdates.size() - 1);
+        return new LSLobbyCardDeltaUpdate(combinedDeltas, latestCardsOrder
+            , latest.snapShotTimeInNanos, latest.lobbyType);
+    }
+
     /** @see common.Message#_getMessageName() */
     public final String _getMessageName()
     {  
@@ -93,7 +171,7 @@
     }
     
     /**
-     * @return Returns the deltaUpdatesList.
+     * @return Returns the deltaUpdatesList, in the order the changes are to be applied.
      */
     public List getDeltaUpdatesList ()
     {
